The purchase-confirmation popup does nothing to stop the same number being sent twice. Each tap on the confirm button starts another request, even while an earlier one is still in flight. Nothing on screen shows that a request is running, and the field stays editable throughout. After a successful confirmation, the result dialog can be dismissed without returning the result to the caller.

What is wanted:
- Exactly one request per confirmation attempt, with a visible "in progress" state.
- A retry path after a failed or rejected attempt.
- No second send once the deal is confirmed.
- The keyboard's done key should submit just like the button.

Today the confirm button is wired with an anonymous `findViewById(R.id.set_sucdealbtn).setOnClickListener(this)`. `onClick` calls `getjsonsucdeal` with whatever the EditText holds. When the text is not empty, `getjsonsucdeal` relaxes StrictMode and starts a new Thread. That thread posts `SAFE_NUM`, `DEAL_CD` and `mode=suc_buy3`, then posts one of four dialogs back through `runOnUiThread`. Nothing between the tap and the thread start records that a request is running. Nothing disables the button or the field either.

The consequence is easy to trace. Say the user types 1234 and taps twice before the server answers. Two threads start, and two POSTs go out with `SAFE_NUM`=1234 and the same `DEAL_CD`. Two result dialogs pile up on the screen. If the first reply has `resCode` "00", the second may well come back as a rejection, and its "구매안심번호가 맞지않습니다" dialog would sit on top of the success dialog. The success dialog is the only path to `setResult(RESULT_OK, ...)`.

A second gap is in the success case. The dialog's positive button is the only thing that returns "javascript:suc_comp(); " to the caller. Nothing stops the user from dismissing that dialog with the back key. The deal would then be confirmed on the server while the caller never learns it.

I also want the keyboard to submit. This is a single-field form, and pressing done today does nothing useful. Routing the editor action through the same `getjsonsucdeal` call means the in-flight guard covers both entry points. There is no second code path that could bypass it.

The approach is a small request state owned by the UI thread:
- A boolean marks a request as pending. `getjsonsucdeal` returns at once while it is set, before even the empty check.
- A begin step runs on the UI thread just before the worker thread starts. It sets the flag, disables the EditText and the button, hides the soft keyboard, and shows a non-cancelable `ProgressDialog`.
- An end step dismisses the progress dialog. When retry is allowed, it also clears the flag and re-enables the controls.

Every place the worker thread reports back already goes through `runOnUiThread`. Calling the end step at the start of each of those runnables keeps all touches of the flag and the views on one thread, so the flag needs no volatile or locking.

The success branch ends the request without allowing retry. Once the server has said "00", there is nothing sensible to send again, so the field and button stay locked. The same branch marks the result dialog as not cancelable, so the only way out is the positive button, which calls `setResult` and `finish`. The rejection branch, the non-200 branch and the exception branch all end the request with retry allowed. The user can then correct the number or wait for the network and tap again.

I considered the existing `set_delvbtn` field. It is declared above `suc_deal_num`, but the click wiring does not store the button there. I will assign the confirm button to that field rather than declaring a new one. The name stays, and it finally holds the button its name suggests.

A `ProgressDialog` is the simplest progress indicator here. It needs no layout change: the popup's layout belongs to a resource file I am not touching, and a progress bar inside it would have to be added there. The dialog gets a Korean message in the style of the other texts in this class. It is created once and reused, so a retry after a failure does not allocate a new dialog every time.

Lifecycle matters because the worker thread can outlive the activity. If the user leaves while a request runs, the runnable may later try to show a dialog on a finishing activity. Showing a window then would leak it or throw. So each result runnable returns early when `isFinishing()` is true, after dismissing the progress dialog. An `onDestroy` override also dismisses the progress dialog if it is still up. The early return in the success case means the result is not delivered, but that is fine: the activity is already going away, and the caller receives its normal cancelled result.

The empty-input path keeps its current behaviour. It shows the "구매안심번호를 입력하여주시기 바랍니다." warning and starts nothing, because the begin step sits inside the `else` branch just before `new Thread`. So an empty tap never locks the controls.

The StrictMode block stays where it is, along with its comment. It still runs on the UI thread before the worker starts, and the begin step follows it.

For the keyboard I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a raw ENTER key-down, because some keyboards deliver the last instead of an action id. It returns true only when it submitted, so other actions keep their default handling.

The file's header comment describes the click flow, so it has to mention:
- the keyboard submit,
- the pending-request guard and the locking,
- that failures unlock while a confirmed deal keeps the controls locked.

Callers are unaffected. The JS bridge still puts "dealcd" into the launching intent, and the test still opens the activity by class. The request parameters, URL, result codes, dialog texts and the returned extras all stay exactly as they are.

A test should pin down several things. Calling `getjsonsucdeal("1234")` twice in a row on the UI thread must start only one request. The button and field must be disabled right after the first call. After a non-"00" reply they must be enabled again, and a further call must start a new request. After a "00" reply they must remain disabled, and the result dialog must not be cancelable. An empty string must leave the controls enabled and show only the warning.

@@ -1,9 +1,12 @@
 /*
  * Shows a popup-sized activity where the user types a number that confirms a purchase deal.
  * onCreate sizes the window, reads the deal code from the launching intent and wires the confirm
- * button. Clicking the button passes the typed text to getjsonsucdeal, which rejects an empty
- * value and otherwise posts the number with the deal code from a worker thread. Each server
- * outcome is shown through the shared customDialog on the UI thread. Only a success reply followed
+ * button and the keyboard's done key. Either passes the typed text to getjsonsucdeal, which
+ * ignores calls while a request is still pending, rejects an empty value and otherwise locks the
+ * field and button, shows a progress dialog and posts the number with the deal code from a worker
+ * thread. Each server outcome dismisses the progress dialog and is shown through the shared
+ * customDialog on the UI thread; failures unlock the controls for another try, while a confirmed
+ * deal keeps them locked. Only a success reply followed
  * by a press on that dialog's positive button sets RESULT_OK with a script string for the caller
  * and closes the activity.
  */
@@ -11,17 +14,22 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melviro.yespp.R;
 import com.melviro.yespp.common.Dialog.CustomDialog;
@@ -39,6 +47,12 @@
     Button set_delvbtn;
     CustomDialog customDialog;
     private int year;
+    /**
+     * True while a confirmation request is pending; further clicks or keyboard submits are ignored
+     * until the request ends. Only read and written on the UI thread.
+     */
+    private boolean requesting = false;
+    ProgressDialog progressDialog;
 
     EditText suc_deal_num;
 /**
@@ -66,6 +80,20 @@
 
 
        suc_deal_num=(EditText)findViewById(R.id.suc_deal_num);
+       // The keyboard's done key submits the number through the same guarded path as the button.
+       suc_deal_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+       suc_deal_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+               if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                       || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                       && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                   getjsonsucdeal(suc_deal_num.getText().toString());
+                   return true;
+               }
+               return false;
+           }
+       });
 
 
 
@@ -83,7 +111,8 @@
 
 
 
-        findViewById(R.id.set_sucdealbtn).setOnClickListener(this);
+        set_delvbtn = (Button) findViewById(R.id.set_sucdealbtn);
+        set_delvbtn.setOnClickListener(this);
     }
 
 
@@ -105,6 +134,11 @@
 
 
     public void getjsonsucdeal(final String safenum)    {
+
+        // A request is already pending; a second tap or done key must not send the number again.
+        if (requesting) {
+            return;
+        }
 
         Dialog dialog = null;
         // An empty field only shows a warning dialog; no request is sent.
@@ -125,6 +159,9 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            // Locks the field and button and shows progress until one of the result runnables
+            // below ends the request.
+            beginRequest();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,10 +190,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        // The deal is confirmed, so the controls stay locked and cannot resend.
+                        endRequest(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Dialog dialog = customDialog.onCreateDialog2(SUC_DEAL.this);
                         customDialog.settextNtitle("결과", " 구매확정되었습니다.");
                         customDialog.hideNo();
                         customDialog.yesNormal();
+                        // Only the positive button may close this dialog, since it is what hands
+                        // the result back to the caller.
+                        dialog.setCancelable(false);
                         dialog.show();
 
 
@@ -189,6 +234,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                        endRequest(true);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Dialog dialog = customDialog.onCreateDialog2(SUC_DEAL.this);
                         customDialog.settextNtitle("주의", "구매안심번호가 맞지않습니다");
                         customDialog.hideNo();
@@ -203,6 +252,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                    endRequest(true);
+                    if (isFinishing()) {
+                        return;
+                    }
                     Dialog dialog = customDialog.onCreateDialog2(SUC_DEAL.this);
                     customDialog.settextNtitle("주의", "httpClient Error 입니다.네트워크를 확인하여주십시오.");
                     customDialog.yesNormal();
@@ -217,6 +270,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        endRequest(true);
+                        if (isFinishing()) {
+                            return;
+                        }
                         Yes.alertdialog("httpClient Error 입니다.네트워크를 확인하여주십시오.", customDialog, customDialog.onCreateDialog2(SUC_DEAL.this));
                     }
                 });
@@ -227,6 +284,52 @@
         }
     }
 
+    /**
+     * Marks a confirmation request as started: locks the number field and the confirm button,
+     * hides the keyboard and shows a progress dialog until the server answers. Must run on the UI
+     * thread.
+     */
+    private void beginRequest() {
+        requesting = true;
+        suc_deal_num.setEnabled(false);
+        set_delvbtn.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(suc_deal_num.getWindowToken(), 0);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("구매확정 요청 중입니다.");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the request started by beginRequest and dismisses the progress dialog. With allowRetry
+     * the field and button are unlocked so the user can correct the number and send again; after a
+     * confirmed deal they stay locked. Must run on the UI thread.
+     */
+    private void endRequest(boolean allowRetry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (allowRetry) {
+            requesting = false;
+            suc_deal_num.setEnabled(true);
+            set_delvbtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be pending when the activity goes away; its window must not leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
